The image cache grows without limit. The only way to shrink it is to wipe the whole folder, which also throws away images the app is still using. The cache size display is also wrong: it counts only files directly in the cache folder, so images in subfolders are missed, and the folder entries' own lengths are added instead.

I want a way to cap the cache at a given number of bytes. It should delete the oldest files first and report how much it freed. The displayed size should count everything under the cache folder, the same way the cap counts it.

Today the cache folder can only be cleaned with deleteDir, which walks the folder recursively and removes the folder itself. That is all or nothing. A screen that wants to keep the cache reasonable has to choose between letting it grow forever and dropping every cached image. The helper is supposed to manage this folder, so it should also be able to bring the cache down to a budget. The sensible rule is to delete the least recently modified files first, because putBitmap rewrites a file whenever an image is stored again.

Both scanFolder overloads compute the size the same way. They call getCacheDir, take listFiles of that directory and add file.length() for every entry. The comment in the first overload already says that the contents of subfolders are not counted. For a subfolder entry, length() returns whatever the file system reports for the directory itself, which has nothing to do with the images inside it. So once the cache holds nested folders, the number in the TextView is wrong. A cap that is enforced on a different number than the one the user sees would be confusing. The counting has to be the same in both places.

I will add one private recursive walk, collectFiles, that gathers every regular file under a directory and descends into subdirectories. It skips a null listFiles result, which happens when a directory cannot be read. A public getFolderSize(File) returns the sum of those files' lengths, or 0 for a null, missing, unreadable or non-directory argument. Those are the same conditions scanFolder checks today before it scans. Both scanFolder overloads then reduce to one line that formats getFolderSize(getCacheDir()) into the TextView.

The formatting moves into a private formatSize with exactly the thresholds the overloads use now. Under 100 bytes gives "<1KB". Under 100000 gives the KB value through DecimalFormat "###.#". Anything else gives the M value through the same pattern. I move the explanatory comment about those thresholds along with the code, so it stays true. The first overload takes a folderName that it never uses. I keep ignoring it, because making it meaningful would change what any existing caller sees. I only add a comment saying so, since the one-line body makes that obvious to a reader.

Here is an example. The cache holds a.jpg of 2048 bytes at the top and thumbs/b.jpg of 1572864 bytes in a subfolder. Today the loop adds 2048 and the length the file system reports for the thumbs entry. That is a few kilobytes at most, so the label shows a KB value and b.jpg is ignored. With the new walk the total is 1574912 bytes. That is not under 100000, so the label shows 1574912/1024/1024 formatted with "###.#", which is "1.5M". A cache with only top-level files gives the same sum as before, because the old loop over regular files is exactly what the walk does at the top level.

The new trimCache(long maxBytes) gets the folder through getCacheDir. It returns 0 when that is null, meaning storage is not mounted, or when it is not a directory. Otherwise it collects every file with collectFiles and sums their lengths. If the total already fits in maxBytes, it returns 0 without touching anything. If not, it sorts the files by last modification time, oldest first, and deletes them one at a time until the running total is at or below maxBytes. It returns the number of bytes it freed.

A delete that fails leaves the running total unchanged, and the loop moves on to the next file. So one locked file does not stop the trim, and it is not counted as freed. Empty subfolders are left in place. They cost nothing against the budget because only regular files are counted, and removing folders would go beyond what the cap means.

Sorting raises one subtle point. If the comparator called lastModified() on every comparison, a file rewritten by putBitmap in the middle of the sort could make the comparisons inconsistent. The collection sort is allowed to throw in that case. So I snapshot each file's time into a HashMap once, before sorting, and compare the stored values. I write the comparison with explicit less-than and equals tests rather than Long.compare. That keeps the code usable on older platform levels and matches the plain style of the rest of the class.

Another example: the cache holds a.jpg (oldest, 600000 bytes), b.jpg (400000) and c.jpg (newest, 300000), for a total of 1300000. trimCache(800000) deletes a.jpg first. The running total becomes 700000, which is not above 800000, so the loop stops and returns 600000. b.jpg and c.jpg stay. trimCache(2000000) on the same folder returns 0 and deletes nothing. trimCache(0) deletes all three and returns 1300000. A negative budget behaves the same as 0, since no total can get down to it and every file is tried.

I considered enforcing a limit automatically inside putBitmap. I decided against it. Every existing write would start deleting other files, and the right budget depends on the screen and the device, not on this helper. Callers that only use putBitmap and getBitmap keep exactly what they have today. A caller that wants a cap calls trimCache at a moment it chooses, for example after a batch of downloads or when a settings screen opens. I also considered building the trim on top of deleteDir, but that method's whole point is to remove everything, including the folder.

The rest of the class stays as it is. SDPATH is still computed when the class loads. getCacheDir still creates the folder with mkdir and returns a path equal to SDPATH while storage is mounted, which the existing tests rely on. delFile, isFileExist, readImage and getImage do not touch the new code.

New imports are needed for ArrayList, Collections, Comparator, HashMap, List and Map next to the existing UUID import. DecimalFormat stays in use inside formatSize. The class comment at the top describes what scanFolder and deleteDir do, so I extend it to say that sizes include subfolders and that trimCache removes the oldest files down to a byte budget. Otherwise it would describe the class incompletely.

Tests should pin down three things. First, a file placed in a subfolder of the cache changes what scanFolder shows. Second, trimCache with a budget above the current size returns 0 and leaves every file in place. Third, with three files given distinct times through setLastModified, trimming to a budget that fits only the newest two removes exactly the oldest file and returns its length. A further case with budget 0 should empty the cache of files while leaving the folder itself, so getCacheDir still equals SDPATH afterwards.

@@ -4,7 +4,9 @@
  * fixed when the class loads, or from getCacheDir, which resolves to the same folder while storage
  * is mounted. getImage downloads image bytes through readStream, putBitmap writes a Bitmap into
  * the cache as JPEG, and getBitmap or readImage decode it back by the last URL segment. scanFolder
- * shows the cache size in a TextView, and deleteDir removes the cache folder with its contents.
+ * shows the cache size in a TextView, counting files in subfolders too, trimCache deletes the
+ * least recently modified files until the cache fits a byte budget, and deleteDir removes the
+ * cache folder with its contents.
  */
 package com.torrilix.erp.utils;
 
@@ -25,6 +27,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -333,62 +341,61 @@
 	 * @param tv
 	 */
 	public static void scanFolder(String folderName, TextView tv) {
-		double size = 0;
-		String fileSize = "";
+		// folderName is not used: the size shown is always that of the cache folder.
+		tv.setText(formatSize(getFolderSize(getCacheDir())));
+	}
+	
+	
+	/**
+	 * 统计缓存目录大小并显示
+	 * 
+	 * @param tv
+	 */
+	public static void scanFolder(TextView tv) {
+		tv.setText(formatSize(getFolderSize(getCacheDir())));
+	}
+
+	/**
+	 * 统计目录大小，包括子文件夹中的文件
+	 * 
+	 * @param dir
+	 * @return 所有文件的字节数，目录不可读时为0
+	 */
+	public static long getFolderSize(File dir) {
+		long size = 0;
+		if (dir == null || !dir.exists() || !dir.canRead() || !dir.isDirectory()) {
+			return size;
+		}
+		List<File> files = new ArrayList<File>();
+		collectFiles(dir, files);
+		for (File file : files) {
+			size += file.length();
+		}
+		return size;
+	}
+
+	private static String formatSize(double size) {
 		DecimalFormat df = new DecimalFormat("###.#");
-		File cacheDir = getCacheDir();
-		// 得到所有文件夹的目录
-		if (cacheDir != null && cacheDir.exists() && cacheDir.canRead() && cacheDir.isDirectory()) {
-			File[] files = cacheDir.listFiles();
-			// 依次扫描文件夹中的所有文件
-			for (File file : files) {
-				// Only entries directly in the cache folder are summed; the contents of subfolders
-				// are not counted.
-				size += file.length();
-			}
-		}
 		// Under 100 bytes shows <1KB; below 100000 bytes shows KB, e.g. 2048 gives 2KB; above that
 		// shows M, e.g. 1572864 gives 1.5M, with ###.# keeping at most one decimal.
 		if (size < 100) {
-			fileSize = "<" + "1" + "KB";
-			tv.setText(fileSize);
+			return "<" + "1" + "KB";
 		} else if (size < 100000) {
-			fileSize = df.format(size / 1024) + "KB";
-			tv.setText(fileSize);
-		} else {
-			fileSize = df.format(size / 1024 / 1024) + "M";
-			tv.setText(fileSize);
-		}
-	}
-	
-	
-	/**
-	 * 统计缓存目录大小并显示
-	 * 
-	 * @param tv
-	 */
-	public static void scanFolder(TextView tv) {
-		double size = 0;
-		String fileSize = "";
-		DecimalFormat df = new DecimalFormat("###.#");
-		File cacheDir = getCacheDir();
-		// 得到所有文件夹的目录
-		if (cacheDir != null && cacheDir.exists() && cacheDir.canRead() && cacheDir.isDirectory()) {
-			File[] files = cacheDir.listFiles();
-			// 依次扫描文件夹中的所有文件
-			for (File file : files) {
-				size += file.length();
-			}
-		}
-		if (size < 100) {
-			fileSize = "<" + "1" + "KB";
-			tv.setText(fileSize);
-		} else if (size < 100000) {
-			fileSize = df.format(size / 1024) + "KB";
-			tv.setText(fileSize);
-		} else {
-			fileSize = df.format(size / 1024 / 1024) + "M";
-			tv.setText(fileSize);
+			return df.format(size / 1024) + "KB";
+		}
+		return df.format(size / 1024 / 1024) + "M";
+	}
+
+	private static void collectFiles(File dir, List<File> out) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		// Only regular files are gathered; subfolders are walked into rather than counted.
+		for (File file : files) {
+			if (file.isFile())
+				out.add(file);
+			else if (file.isDirectory())
+				collectFiles(file, out); // 递归统计子文件夹
 		}
 	}
 
@@ -425,4 +432,54 @@
 		}
 		dir.delete();// 删除目录本身
 	}
+
+	/**
+	 * 按最后修改时间从旧到新删除缓存文件，直到缓存大小不超过maxBytes
+	 * 
+	 * @param maxBytes
+	 *            缓存允许的最大字节数
+	 * @return 删除的字节数
+	 */
+	public static long trimCache(long maxBytes) {
+		File cacheDir = getCacheDir();
+		if (cacheDir == null || !cacheDir.isDirectory()) {
+			return 0;
+		}
+		List<File> files = new ArrayList<File>();
+		collectFiles(cacheDir, files);
+		long size = 0;
+		for (File file : files) {
+			size += file.length();
+		}
+		if (size <= maxBytes) {
+			return 0;
+		}
+		// Times are read once, so a file rewritten during the sort cannot make the order
+		// inconsistent.
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		for (File file : files) {
+			modified.put(file, file.lastModified());
+		}
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = modified.get(lhs);
+				long r = modified.get(rhs);
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		long freed = 0;
+		for (File file : files) {
+			if (size <= maxBytes)
+				break;
+			long length = file.length();
+			// A file that cannot be deleted is skipped and not counted as freed; empty folders
+			// stay.
+			if (file.delete()) {
+				size -= length;
+				freed += length;
+			}
+		}
+		return freed;
+	}
 }
